Every asynchronous step in the SSO helper handles failure with its own copy of the same code: print the exception, then give the caller a fallback result. Sign-in start, sign-in completion, logout, the pre-conversation fragment and the message count each spell it out, most inside a callback object with little else in it. The real work of each step is hard to see, and a copy can drift unnoticed. Please have the failure handling stated once and leave each step showing only what is specific to it. Callers must get the same results as today.

The same two-statement sequence, `ex.printStackTrace()` followed by a call to the caller's `callback`, stands in five `onFailure` bodies. Only the fallback differs: `false` for starting and for completing the sign-in, no argument for `logout`, `null` for the fragment, and `0` for the message count.

The cause is the shape of the SDK's callback interface. `SpotCallback` has two methods, so a Kotlin lambda cannot stand in for it, and each use needs an anonymous object with both overrides. In `endSSO` that object takes ten lines to say that success means `true` and failure means `false`. The fragment callback takes as many lines to say that the fragment is handed on, or `null` if there is none.

This matters because the rule is a promise to callers: a failed step still answers. If someone adds a step and forgets the second statement, the caller simply waits for an answer that never comes, and nothing in the code points at the omission. With the rule in one function, a new step gets it by using the function, and a reader has one place to check.

I want two small private functions. `reportFailure` takes a `Throwable` and a `report` lambda, prints the exception and then runs the lambda. `spotCallback` builds a `SpotCallback` from two lambdas, sends success to `onDone`, and sends failure through `reportFailure` with `onFailed`. The first holds the rule, and the second holds the adapter that the SDK's interface forces on us.

I considered only the adapter, without a separate `reportFailure`. That would leave two failure paths with their own copies, because `logout` uses `SpotVoidCallback`, whose `onSuccess` has no parameter, and the message count uses Retrofit's `Callback`, whose methods also receive the `Call`. Neither can be a `SpotCallback`, but both can call a function that knows only about a `Throwable` and something to run afterwards. Each of these two interfaces is implemented once in the code I am touching, so an adapter for either would add indirection and remove nothing.

Another option is to pass the caller's `callback` together with a fallback value, so that the helper makes the call itself. That reads well for `false`, `null` and `0`, but `logout` takes a `callback` without a parameter and would need a special case. A `() -> Unit` lambda covers all five: `logout` passes its own `callback` directly, and the others wrap theirs with the right value.

The start of the sign-in needs the most care. Today a missing `codeA` on a successful response is turned into a `SpotException` and handed to the object's own `onFailure`, so that it ends like an SDK error. Inside a lambda there is no such method to call. I therefore keep the fallback in a local `failed`, pass it to `spotCallback`, and pass it again to `reportFailure` for the missing code. Both paths then share one fallback, and the exception text `null codeA received` stays as it is.

Take a start response whose `codeA` is `null`. Under the present lines, the elvis branch calls `onFailure`, which prints the exception and calls `callback(false)`. Under the new lines, the elvis branch calls `reportFailure` with the same message and cause, which prints the exception and runs `failed`, so the caller again gets `false`, once. With a `codeA` of "abc", both versions call `endSSO` with "abc", and the elvis branch does not run, because `endSSO` returns `Unit`, which is not null.

The message count already funnels bad responses into its own `onFailure`, and I keep that. For an unsuccessful response whose body is `null`, the present code builds an `Exception` with the text "null", prints it and calls `callback(0)`. Afterwards the same `onFailure` is reached with the same exception, and it delegates to `reportFailure`, which prints it and then runs `callback(0)`. Only the body of the Retrofit override changes, and its signature stays.

The fragment callback collapses furthest. Its success path only forwards the fragment, so the caller's `callback` can serve as `onDone` itself: a function that accepts `Fragment?` is also acceptable where one taking `Fragment` is wanted. The fallback lambda supplies `null`. The local `preCallback` then has no purpose, and the value can be built where the SDK call takes it.

On types, I give `spotCallback` the bound `T : Any`, because the response classes and `Fragment` used here are all non-null types. I also write the type argument at each call, so the reader sees which response a lambda receives without looking up the SDK method. `reportFailure` accepts `Throwable` because Retrofit delivers one. `SpotException` is probably an ordinary `Exception` subclass, since it is built from a message and a cause and offers `printStackTrace()`, so it should fit the same parameter.

For callers nothing should change. The application class calls `withSSO` with an empty lambda, the user activity also calls it, and the wrapper fragment calls `comments`. The signatures of these functions stay, the exception is still printed before the callback runs, and no step gains or loses a callback. The one trace left behind is in the printed stack trace for a missing `codeA`: its top frames will name the lambda and the adapter instead of the anonymous object, which no caller can depend on sensibly.

One path must stay outside the shared rule. In `endSSO`, a `null` token leads to `callback(false)` with nothing printed, because there is no exception to print. Sending it through `reportFailure` would mean inventing an exception and adding output that does not appear today, so that branch stays as it is. The file's opening comment should also mention where failures are now handled, since a maintainer will look there first.

A test should pin down that each step answers exactly once on failure, with `false`, `false`, a plain call, `null` and `0` respectively. It should also cover the missing `codeA`, because that is the only failure raised from inside a success handler. A further case should check that a failed `logout` still runs its callback, since its comment promises that the caller's chain never stops there. The SDK entry points look like static-style calls, so such tests probably need a mocking tool that can replace them; whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * fragment themed to the night mode, and fetches a conversation's message count over REST. The
  * sign-in chain runs logout, User.current, startSSO, the token from SSOHelper, then completeSSO,
  * each step reporting through a callback and any failure ending in false. messageCount uses
- * restApi, whose client adds the spot id through SpotInterceptor.
+ * restApi, whose client adds the spot id through SpotInterceptor. Exceptions from the SDK steps and
+ * from the count request all end in reportFailure, which prints them and then gives the caller the
+ * fallback result of that step.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * The one rule for a failed step: print the exception, then run report, which hands the caller
+     * the fallback result. The caller is always answered, so its chain never hangs on a failure.
+     */
+    private fun reportFailure(ex: Throwable, report: () -> Unit) {
+        ex.printStackTrace()
+        report()
+    }
+
+    /**
+     * Adapts two lambdas to the SDK's two-method callback: onDone receives the response, and
+     * onFailed runs after the exception has been printed.
+     */
+    private fun <T : Any> spotCallback(
+            onFailed: () -> Unit,
+            onDone: (T) -> Unit
+    ): SpotCallback<T> = object : SpotCallback<T> {
+        override fun onSuccess(response: T) = onDone(response)
+
+        override fun onFailure(ex: SpotException) = reportFailure(ex, onFailed)
+    }
+
+    /**
      * Logging out first gives each attempt a signed-out SDK, and since logout continues on failure
      * the sign-in is tried anyway; the callback gets false for no current account or any failed
      * SDK step.
@@ -53,18 +77,12 @@
                 return@current
             }
 
-            LandaZo.startSSO(object : SpotCallback<StartSSOResponse> {
-                override fun onSuccess(sso: StartSSOResponse) {
-                    // A missing codeA goes through onFailure so it ends like an SDK error, with
-                    // callback(false).
-                    sso.codeA?.let { codeA -> endSSO(codeA, account, callback) }
-                            ?: onFailure(SpotException("null codeA received", Exception("null codeA received")))
-                }
-
-                override fun onFailure(ex: SpotException) {
-                    ex.printStackTrace()
-                    callback(false)
-                }
+            val failed = { callback(false) }
+            LandaZo.startSSO(spotCallback<StartSSOResponse>(failed) { sso ->
+                // A missing codeA goes through reportFailure so it ends like an SDK error, with
+                // callback(false).
+                sso.codeA?.let { codeA -> endSSO(codeA, account, callback) }
+                        ?: reportFailure(SpotException("null codeA received", Exception("null codeA received")), failed)
             })
         }
     }
@@ -76,17 +94,7 @@
     fun endSSO(codeA: String, account: User.Account, callback: (Boolean) -> Unit) {
         SSOHelper(codeA, account, { token ->
             if (token != null) {
-                val completeCallback = object : SpotCallback<CompleteSSOResponse> {
-                    override fun onSuccess(response: CompleteSSOResponse) {
-                        callback(true)
-                    }
-
-                    override fun onFailure(ex: SpotException) {
-                        ex.printStackTrace()
-                        callback(false)
-                    }
-                }
-                LandaZo.completeSSO(token, completeCallback)
+                LandaZo.completeSSO(token, spotCallback<CompleteSSOResponse>({ callback(false) }) { callback(true) })
             } else callback(false)
         })
     }
@@ -95,31 +103,15 @@
      * Both branches invoke callback, so a failed logout never stops the caller's chain.
      */
     fun logout(callback: () -> Unit) = LandaZo.logout(object : SpotVoidCallback {
-        override fun onSuccess() {
-            callback()
-        }
-
-        override fun onFailure(ex: SpotException) {
-            ex.printStackTrace()
-            callback()
-        }
+        override fun onSuccess() = callback()
+
+        override fun onFailure(ex: SpotException) = reportFailure(ex, callback)
     })
 
     fun comments(conversationId: String, callback: (Fragment?) -> Unit) {
         // The SSO result is ignored: the fragment is requested whether sign-in succeeded or not,
         // and null comes back only if the SDK cannot build it.
         withSSO { _ ->
-            val preCallback = object : SpotCallback<Fragment> {
-                override fun onSuccess(fragment: Fragment) {
-                    callback(fragment)
-                }
-
-                override fun onFailure(ex: SpotException) {
-                    ex.printStackTrace()
-                    callback(null)
-                }
-            }
-
             // Only an explicit MODE_NIGHT_YES counts as dark; follow-system and every other mode
             // get the light theme with a white background.
             val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
@@ -132,7 +124,7 @@
             LandaZo.getPreConversationFragment(
                     conversationId = conversationId,
                     conversationOptions = ConversationOptions.Builder().addTheme(landaZoThemeParams).build(),
-                    callback = preCallback
+                    callback = spotCallback<Fragment>({ callback(null) }, callback)
             )
         }
     }
@@ -154,10 +146,8 @@
                 } else onFailure(call, Exception("$body"))
             }
 
-            override fun onFailure(call: Call<RestMessageCount>, ex: Throwable) {
-                ex.printStackTrace()
-                callback(0)
-            }
+            override fun onFailure(call: Call<RestMessageCount>, ex: Throwable) =
+                    reportFailure(ex) { callback(0) }
         }
 
         call.enqueue(responseCallback)
